Chat push can only be read as switched on or off. The "chat_push_enabled" preference gates registration, but the class offers no way to change it. Writing the preference directly from elsewhere leaves the push rule listener attached and the registered flag stale, so switching push back on never registers again. I want a supported way to switch chat push on and off. Turning it off should stop push rule handling for the current session. Turning it back on should re-attach that handling and register again with the saved token. Removing the pusher from the server is out of scope.

Today the manager treats "chat_push_enabled" as input only. Both getRooms and getRoom read it with a default of true and back out with an empty Completable when it is false. Nothing in the class writes it. The only other state it manages is "chat_push_registered" through setRegistered, plus the saved token under "chat_fcm_token".

So if some settings screen wants to let the user turn chat push off and on, it has to poke the preference itself. That breaks down in two ways.

First, the registered flag is not touched. If push was registered, then disabled, then enabled again, "chat_push_registered" is still true. getRooms then returns CompletableEmpty, because its condition bails out when the flag is true, and push is never registered again.

Second, onSessionReady attaches the PushRuleTriggerListener to every new session regardless of the setting. Disabling push leaves the listener attached and feeding the notification drawer.

The switch belongs in this class because the class already owns every piece involved: the preference keys, the registered flag, the listener handover and the registration path. I am adding a public setPushEnabled(boolean) that returns a Completable, because enabling has to kick off a registration. I am also adding an isPushEnabled() reader, which replaces the two inline getBoolean("chat_push_enabled", true) checks. The default of true stays, so existing installs behave as before.

setPushEnabled first reads the previous value and then writes the new one with apply(). setRegistered already relies on apply() making the value visible in these preferences at once, so the following isPushEnabled and getRooms calls see it.

When disabling and push was on, it clears the registered flag, detaches the listener and returns an empty Completable. When enabling and push was off, it clears the registered flag and re-attaches the listener to the remembered session, if there is one. In both enabling cases it returns getRooms(). getRooms already encodes every condition for registering: enabled, not yet registered, online. Delegating to it avoids a second copy of that logic. It also means a saved token is used first, and TokenSources.tokenSource is asked only when none is saved.

Re-attaching needs the session, but the listener's own session field is set to null on detach. So the manager keeps the last session handed to onSessionReady in a new private field. onSessionReady now records that session and always detaches the listener from the previous session, clearing the drawer's events exactly as before. It attaches the listener and fetches push rules only while push is enabled.

The old body of onSessionReady splits into a detach helper and an attach helper so setPushEnabled can reuse them. The detach helper keeps the requireNonNull, the null check on the previous session, the clearing of the event list under its own lock, and the drawer refresh after the lock is released. The attach helper sets listener.session, calls addPushRuleListener and fetchPushRules. With push enabled, the order and effect of onSessionReady are unchanged.

I make setPushEnabled and onSessionReady synchronized. A session change and a toggle arriving from different threads then cannot interleave the detach and attach steps, which could leave the listener on two sessions or on none. The remembered session is only written and read inside those two methods, so it needs no further guarding.

Toggling to the value that is already stored has to be harmless. Enabling while already enabled must not detach and re-attach, because detaching clears pending notifications. In that case only getRooms runs, which completes at once if push is already registered. Disabling while already disabled returns an empty Completable and touches nothing. That is why the previous value is compared rather than acting unconditionally.

Clearing the registered flag on disable looks redundant, since getRooms is blocked anyway. I do it so the flag never claims a registration the user has turned off. Re-enabling then always registers again, even if a registration started before the disable completes afterwards. That would probably set the flag back to true through ChatTask, and the enable path clears it again before calling getRooms.

There are limits. Disabling does not remove the pusher from the homeserver. Nothing in this class calls such an API, and inventing one is out of scope, so server-side pushes may still arrive and be handled elsewhere. Enabling before any session was ever ready attaches nothing. The listener is attached on the next onSessionReady, which now checks the setting. getRoom keeps saving the token before its checks, so a token received while push is disabled is the one used on re-enable.

Take the preferences enabled=false, registered=true (left over from an earlier run), token "abc", online, with a session already passed to onSessionReady. Today getRooms returns CompletableEmpty because push is disabled. Even after some other code writes enabled=true, getRooms still returns CompletableEmpty because registered is true, so nothing registers. With the new code, setPushEnabled(true) sees wasEnabled=false. It writes true, clears registered, attaches the listener to the remembered session and returns getRooms(). That becomes a MaybeJust of "abc" flat-mapped through SwitchMapper, which probably leads to register("abc").

A second case: enabled=true, listener attached to session S. setPushEnabled(false) writes false, clears registered, detaches the listener from S and clears the drawer events. A later onSessionReady(T) records T and finds no previous session on the listener, and since push is disabled it leaves T without a listener.

The header comment says onSessionReady moves the listener to the new session. That becomes conditional, so I update the comment and describe the switch there too.

A test should pin down several things. After setPushEnabled(false) the listener's session is null and onSessionReady does not attach. Enabling from disabled clears "chat_push_registered", re-attaches to the last session and subscribes to a registration with the saved token. Enabling while already enabled leaves the drawer events untouched. With push enabled, onSessionReady still attaches and fetches push rules as before.

@@ -3,7 +3,9 @@
  * whether push is enabled, whether it is already registered, and the last push token. getRooms
  * registers only when push is enabled, not yet registered and online; getRoom saves a new token
  * and then registers it. register waits for the current session and hands the token to
- * ActionFunction, while onSessionReady moves the push rule listener to the new session.
+ * ActionFunction, while onSessionReady moves the push rule listener to the new session as long as
+ * push is enabled. setPushEnabled switches push on and off: disabling detaches the push rule
+ * listener, and enabling attaches it to the current session and registers again.
  */
 package app.room;
 
@@ -38,6 +40,12 @@
 
     public final SharedPreferences sharedPreferences;
 
+    /**
+     * Last session passed to onSessionReady, kept while push is disabled so that enabling push can
+     * attach the listener to it. Only used inside synchronized methods.
+     */
+    private org.gallarel.android.sdk.api.session.Session currentSession;
+
     public PushTokenManager(ConfigRepository configRepository, javax.inject.Provider<RoomActions> sessionRepository,
             PushRuleTriggerListener pushRuleTriggerListener, Context context, SharedPreferences sharedPreferences) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configRepository, "configRepository");
@@ -63,12 +71,17 @@
         return new SingleFlatMapCompletable<>(sessionSingle, actionFunction).doOnSubscribe(new CallbackConsumer(this)).doOnComplete(new ChatTask(this));
     }
 
+    public final boolean isPushEnabled() {
+        // Push counts as enabled unless the key is set to false.
+        return this.sharedPreferences.getBoolean("chat_push_enabled", true);
+    }
+
     @Override
     public io.reactivex.Completable getRooms() {
         io.reactivex.Completable completable;
         // Push counts as enabled unless the key is set to false, and as unregistered until it is
         // set to true. Any blocking condition gives an empty Completable that completes at once.
-        if (!this.sharedPreferences.getBoolean("chat_push_enabled", true) || this.sharedPreferences.getBoolean("chat_push_registered", false) || !this.sessionRepository.get().isOnline()) {
+        if (!isPushEnabled() || this.sharedPreferences.getBoolean("chat_push_registered", false) || !this.sessionRepository.get().isOnline()) {
             completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             return completable;
         }
@@ -93,7 +106,7 @@
         // The token is saved before the checks, so it is kept even when registration is skipped
         // and getRooms can use it later.
         this.sharedPreferences.edit().putString("chat_fcm_token", str).apply();
-        if (!this.sharedPreferences.getBoolean("chat_push_enabled", true) || !this.sessionRepository.get().isOnline()) {
+        if (!isPushEnabled() || !this.sessionRepository.get().isOnline()) {
             io.reactivex.Completable completable = io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
             return completable;
         }
@@ -107,7 +120,18 @@
     }
 
     @Override
-    public void onSessionReady(org.gallarel.android.sdk.api.session.Session session) {
+    public synchronized void onSessionReady(org.gallarel.android.sdk.api.session.Session session) {
+        // The session is kept even while push is disabled, so enabling push later can attach the
+        // listener to it.
+        this.currentSession = session;
+        detachPushRuleListener();
+        if (!isPushEnabled()) {
+            return;
+        }
+        attachPushRuleListener(session);
+    }
+
+    private void detachPushRuleListener() {
         PushRuleTriggerListener listener = this.pushRuleTriggerListener;
         Objects.requireNonNull(listener);
         // Detach the listener from the previous session and clear its pending notifications.
@@ -123,6 +147,10 @@
             }
             manager.refreshNotificationDrawer();
         }
+    }
+
+    private void attachPushRuleListener(org.gallarel.android.sdk.api.session.Session session) {
+        PushRuleTriggerListener listener = this.pushRuleTriggerListener;
         listener.session = session;
         session.addPushRuleListener(listener);
         session.fetchPushRules();
@@ -133,4 +161,25 @@
         // but may reach disk later.
         this.sharedPreferences.edit().putBoolean("chat_push_registered", z).apply();
     }
+
+    public final synchronized io.reactivex.Completable setPushEnabled(boolean enabled) {
+        boolean wasEnabled = isPushEnabled();
+        this.sharedPreferences.edit().putBoolean("chat_push_enabled", enabled).apply();
+        if (!enabled) {
+            if (wasEnabled) {
+                // Nothing counts as registered while push is off, so enabling registers again.
+                setRegistered(false);
+                detachPushRuleListener();
+            }
+            return io.reactivex.internal.operators.completable.CompletableEmpty.INSTANCE;
+        }
+        if (!wasEnabled) {
+            setRegistered(false);
+            if (this.currentSession != null) {
+                attachPushRuleListener(this.currentSession);
+            }
+        }
+        // getRooms registers with the saved token, or requests one, when online and not registered.
+        return getRooms();
+    }
 }
